The main ad image is treated as a GIF only when its URL ends in exactly ".gif". Image URLs from ad servers and CDNs often carry a query string or fragment, such as "a.gif?w=200", or use an upper-case extension such as "A.GIF". Those images are loaded as still images: no GIF download starts and the image monitor is never marked. The GIF check should look at the URL's path and ignore letter case, so these URLs get the same GIF handling. The URL passed to the loader and downloader must stay exactly as it is.

Case 0 takes the first entry of `accountStore.imageUrls` and hands it to `AdImageLoader` with a `MainImageLoadCallback`. It then decides whether to start a GIF download with one test: `accountStore.imageUrls.get(0).endsWith(".gif")`. When that test passes, it builds a random name ending in "aaaccc", marks the monitor for slot 0 with "true" and "download", and calls `GifDownloader.downloadGif` with the same URL. Any exception in that block is reported under the "007" tag.

The weakness is that the test is a raw, case-sensitive suffix match on the whole URL string. Take "https://cdn.example/a.gif?w=200". Today `endsWith(".gif")` is false because the string ends in "200", so the image is loaded as a still picture, the monitor stays untouched and no download starts. "https://cdn.example/B.GIF" fails the same way because ".GIF" is not ".gif". A plain "https://cdn.example/a.gif" passes and "https://cdn.example/a.png" fails, and those two results are correct. The test can also pass wrongly. "https://cdn.example/?name=x.gif" passes today, even though the path is just "/" and the ".gif" sits in a query parameter.

What I want is a test that looks only at the path part of the URL, ignores letter case, and ignores stray whitespace around the string. I will put it in a small private static helper in this class rather than inline. Case 0 then reads as one intent, and the cutting of the query and fragment can be described in one place. I also keep ".gif" in a private constant so the suffix is not a bare literal in the helper.

To cut the query and fragment, the helper finds the first '?' and the first '#' and keeps everything before whichever comes first. I do this with `indexOf` and `substring` from the standard library. I considered `java.net.URI` or `android.net.Uri`, but both bring parsing rules of their own. `URI` throws on characters that ad servers often leave unescaped, and a throw here would land in the catch block and report a "007" failure for a URL that loads fine. Plain string cutting cannot fail on a well-formed or malformed URL alike. For case folding I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. A Turkish locale, for example, would fold "I" in odd ways. That needs one new import, `java.util.Locale`.

The string sent to the loader and to the downloader must not change. Only the decision uses the trimmed and cut copy. To make that clear, and to stop reading `imageUrls.get(0)` three times, case 0 stores the URL once in a local `mainUrl` inside the try block. It uses that local for `loadImage`, for the GIF test and for `downloadGif`. The order stays the same: the load starts first, then the GIF decision is made.

Failure behaviour needs care. An empty `imageUrls` list still throws from `get(0)` before anything starts, so the comment about that stays true. A null entry is the subtle case. Today `loadImage(null, …)` runs first. Then `null.endsWith` throws a NullPointerException, which the catch reports. I do not want the new helper to hide that by returning false for null. So it does not guard: `url.trim()` throws the same NullPointerException at the same point, after the load call, and the report is unchanged. I will say in the helper's comment that null throws, so nobody later adds a quiet null check without noticing that it changes reporting.

Here is what the new lines give for the examples. "https://cdn.example/a.gif?w=200" cuts to "https://cdn.example/a.gif", which ends in ".gif", so the result is true. The monitor for slot 0 gets 1→"true" and 2→"download", and `downloadGif` receives the full original string with "?w=200". "https://cdn.example/B.GIF" lower-cases to "https://cdn.example/b.gif", so the result is true. "https://cdn.example/a.gif#frame" cuts at '#', so the result is true. "https://cdn.example/?name=x.gif" cuts to "https://cdn.example/", so the result is now false, and no download is started for a path that names no GIF. "https://cdn.example/a.png" is false before and after.

A caller will notice some of this. More URLs now start a GIF download and mark the slot-0 monitor. One odd shape, ".gif" only inside the query, no longer does. Nothing else in case 0 changes: the "aaaccc" name, the monitor keys and values, and the "007" report text and "004" code all stay the same.

This covers only the main image in case 0. A comment in case 0 says this case handles image 0 and another runnable handles images 1 and 2. Those probably still use a plain suffix test, and it would make sense to align them in a later change. I will not reach into that code from here. The helper stays private for now so this class does not commit to a shared API by accident.

The file's opening comment says case 0 starts a GIF download "when that image is a GIF". That is still broadly true, but it should now state the rule, because the rule is what changes. I will reword that sentence to say the URL path must end in .gif in any letter case, ignoring query and fragment.

The other cases are untouched. Case 4 in particular is posted from the read menu with a binding and the menu itself, and it keeps working exactly as before. The class, its constructor and its public fields keep their names and types, so every existing `new AdTaskRunnable(kind, first, second)` still compiles and behaves the same.

A test should pin down the helper's table of results. "a.gif", "A.GIF", "a.gif?x=1", "a.gif#f" and " a.gif " should give true. "a.png", "a.gif.png", "?x=a.gif" and "" should give false. A null input should throw NullPointerException. At the runnable level, a store whose first URL is "…/a.gif?w=1" should set the slot-0 monitor to "true"/"download". It should also pass the untouched URL to both the loader and the downloader, which confirms that only the decision uses the normalised string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI and ad tasks chosen by kind. Case 0 loads the first image of an
- * AccountStore and starts a GIF download when that image is a GIF, and case 1 starts an animation
- * on an ad view. Case 2 reports an error to a reward-video listener, case 3 forwards an ad click,
+ * AccountStore and starts a GIF download when that image's URL path ends in .gif in any letter
+ * case, ignoring any query string or fragment, and case 1 starts an animation on an ad view.
+ * Case 2 reports an error to a reward-video listener, case 3 forwards an ad click,
  * and case 4 pads the reader menu's title bar below the status bar. Any other kind is treated as a
  * session result.
  */
@@ -26,6 +27,7 @@
 import com.seldara.yedw.utils.ViewExtensionsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Lower-case file suffix that marks an image URL as a GIF. */
+    private static final String GIF_SUFFIX = ".gif";
 
     public AdTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,8 +59,12 @@
                 try {
                     // An empty imageUrls list makes get(0) throw; the exception is caught below
                     // and reported, and no load is started.
-                    AdImageLoader.getInstance().loadImage(accountStore.imageUrls.get(0), new MainImageLoadCallback(accountStore, finalContext));
-                    if (accountStore.imageUrls.get(0).endsWith(".gif")) {
+                    String mainUrl = accountStore.imageUrls.get(0);
+                    AdImageLoader.getInstance().loadImage(mainUrl, new MainImageLoadCallback(accountStore, finalContext));
+                    // Query strings, fragments and upper-case extensions are common on CDN
+                    // URLs, so the GIF check looks at the path only and ignores case. The URL
+                    // itself is passed on unchanged.
+                    if (isGifUrl(mainUrl)) {
                         // Unlike the extra slots, the main image's GIF name carries no index
                         // suffix and ends in "aaaccc".
                         String name = UUID.randomUUID().toString().replace("-", "") + "aaaccc";
@@ -64,7 +73,7 @@
                             monitor.put(1, "true");
                             monitor.put(2, "download");
                         }
-                        GifDownloader.getInstance().downloadGif(finalContext, accountStore.imageUrls.get(0), name, new GifDownloadCallback(monitor, name));
+                        GifDownloader.getInstance().downloadGif(finalContext, mainUrl, name, new GifDownloadCallback(monitor, name));
                     }
                 } catch (Exception e) {
                     com.alliance.ssp.ad.manager.e_2 errorReporter = new com.alliance.ssp.ad.manager.e_2();
@@ -119,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an image URL points at a GIF file. The check ignores letter case, surrounding
+     * whitespace, and any query string or fragment, so "a.GIF", "a.gif?w=200" and "a.gif#x" all
+     * count, while "?name=a.gif" does not. A null url throws NullPointerException, which case 0
+     * reports like any other failure of the main image.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url.trim());
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, leaving only the part before
+     * them. A URL with neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
